ObjectUtils.equal, and the predicate returned by equivalence(), report two separate arrays as different even when they hold exactly the same elements, because an array's own equals only tests identity. Anyone comparing byte[] or String[] values therefore gets a wrong "changed" answer with no warning. Two arrays with equal contents should count as equal, including arrays nested inside arrays. Everything that is not a pair of arrays must compare as it does today, nulls included. The documentation should state the new rule and its limits, such as collections holding arrays and arrays that contain themselves.

The equal method has a single return today: true when a and b are the same reference, otherwise a.equals(b) if a is not null. For strings, boxed numbers and most value classes that is what a caller wants. Arrays are the exception. They inherit equals from Object, so a.equals(b) on two arrays is just the identity check again, and the second half of the expression can never turn a false into a true for them.

Two inputs make it concrete. With a = new int[] {1, 2} and b = new int[] {1, 2}, the references differ, a is not null, and a.equals(b) is false, so the result is false although nothing distinguishes the values. With a = new String[][] {{"x"}} and a second array built the same way, the result is false for the same reason. The predicate class delegates straight to ObjectUtils.equal, so everything obtained through equivalence() gives the same answers.

The Javadoc does describe this literally, since it promises true when a.equals(b) is true. I still consider it a defect in the logic: a helper that decides whether two possibly-null objects are equal, and that accepts any Object, gives an answer for arrays that hardly any caller would intend. Because the documented rule changes, the documentation has to change with the code, and the @return text has to name the array case explicitly.

For the comparison itself I want Objects.deepEquals from the standard library. It picks the right element comparison for each primitive array type and descends into nested object arrays. Arrays.equals on its own would handle int[] {1, 2}, but I would need a branch per primitive type, and the String[][] example would still fail because the inner arrays would be compared by identity. Writing those branches by hand buys nothing.

I could replace the whole body with Objects.deepEquals(a, b), which is shorter. I prefer to go there only when both arguments are arrays. That keeps the ordinary path exactly as it is: identity first, then a.equals(b) when a is not null, even when b is null. Objects.deepEquals answers false for a null second argument without calling equals at all, and although a well-behaved equals gives the same result, there is no reason to alter that call here. A small private check that tolerates null keeps the condition readable.

With the new lines, the two int[] {1, 2} instances fail the identity check, both count as arrays, and the element comparison returns true. The String[][] pair returns true as well, since the inner arrays are compared by content. An int[] {1, 2} against an int[] {1, 3} stays false. An array against null fails the two-array condition and falls through to a.equals(null), which is false, and null against an array stops at the null test, also false.

Some edges deserve a sentence in the Javadoc. An int[] and an Integer[] with the same numbers remain unequal, because a primitive array never matches an object array. Floating-point elements follow the boxed types, so NaN matches NaN while 0.0 and -0.0 differ, which agrees with what equal already says for two Double objects. A List holding arrays still uses the list's own equals, so those arrays are still compared by identity. I do not want to take over the equality of collections, because then equal would disagree with a.equals(b) for types that define their own.

There is one new hazard. If two distinct object arrays each contain themselves, the comparison recurses without end and finishes in a StackOverflowError, where today the answer is simply false. Tracking visited arrays would cost something on every nested comparison to serve a structure that is almost certainly absent, so I would rather document it. Comparing such an array with itself stays safe, because the identity check answers before any descent. Large arrays also now cost time proportional to their length when they match, which is inherent in comparing contents.

The shared predicate needs no change in its behaviour, since it calls ObjectUtils.equal and stays stateless, so the single instance behind equivalence() remains valid for every type. What does need saying is that array hash codes are still identity-based. Someone combining this predicate with hashCode could see two arrays reported equal whose hash codes differ. Whether any caller relies on arrays being compared by identity still has to be checked; a caller with that need should use == directly, and the documentation can say so.

Tests should pin down equal contents for a primitive array and an object array, a nested array, a differing element, a differing length, an int[] against an Integer[], and an array against null in both orders. They should also assert that a list holding separate but equal arrays stays unequal, that two nulls remain equal and that ordinary equal strings remain equal. Running the main array cases through equivalence() too guards the link between the predicate and the method.

@@ -14,20 +14,53 @@
   /**
    * Determines whether two possibly-null objects are equal.
    *
+   * <p>Two arrays are equal if they hold equal elements in the same order, and arrays nested in
+   * them are compared the same way. A primitive array never equals an array of the boxed type.
+   * Floating-point elements compare like {@link Double#equals} and {@link Float#equals}.
+   *
+   * <p>All other objects are compared with their own {@code equals}, so arrays held by a
+   * collection are still compared by identity.
+   *
+   * <p>Comparing two distinct arrays that contain themselves is not supported and may end in a
+   * {@link StackOverflowError}. Use {@code ==} where the identity of an array matters.
+   *
    * @param a the first object
    * @param b the second object
-   * @return {@code true} if {@code a} and {@code b} are both null, or if {@code a.equals(b)}
-   *     returns {@code true}; otherwise {@code false}
+   * @return {@code true} if {@code a} and {@code b} are both null, if they are arrays with equal
+   *     contents, or if {@code a.equals(b)} returns {@code true}; otherwise {@code false}
    */
   public static boolean equal(Object a, Object b) {
     // The identity check covers the both-null and same-instance cases before equals is called.
-    return a == b || (a != null && a.equals(b));
+    if (a == b) {
+      return true;
+    }
+    // Arrays inherit equals from Object, which only tests identity, so their elements have to be
+    // compared here.
+    if (isArray(a) && isArray(b)) {
+      return Objects.deepEquals(a, b);
+    }
+    return a != null && a.equals(b);
   }
 
+  /**
+   * Returns {@code true} if {@code o} is an array of any component type; {@code null} is not.
+   */
+  private static boolean isArray(Object o) {
+    return o != null && o.getClass().isArray();
+  }
+
+  /**
+   * The shared predicate behind {@link #equivalence}; it compares arrays by their contents.
+   */
   static final PairPredicate<Object,Object> EQUALS = new EqualsEquivalence();
 
   /**
-   * Returns a predicate that compares two objects with {@link #equal}.
+   * Returns a predicate that compares two objects with {@link #equal}, and so compares arrays by
+   * their contents.
+   *
+   * <p>The hash code of an array still depends on its identity. Two arrays that this predicate
+   * reports as equal can therefore have different hash codes, so do not combine it with
+   * {@link Object#hashCode} for arrays.
    */
   public static <T> PairPredicate<T,T> equivalence(){
     // One stateless instance serves every type; the unchecked cast holds because equal accepts any
@@ -82,6 +115,9 @@
     return (a < b) ? -1 : ((a > b) ? 1 : 0);
   }
 
+  /**
+   * Applies {@link ObjectUtils#equal} to each pair, including its rule for arrays.
+   */
   static final class EqualsEquivalence implements PairPredicate<Object,Object> {
     @Override
     public boolean test(Object a, Object b) {
